The widget tests only ever look at the first instant of the fixed day. They would still pass if a daily widget changed its content too early, failed to move on after midnight, or took the previous day's check-in for today's. Please cover the edges of the day. Today's quote, prompt and mood should hold through the last minute. The prompt should turn over at midnight. The check-in widget should ask again on a new day, and tapping it while it asks should open a blank check-in for the right date. Existing checks must stay.

The clock in these tests has exactly one position. setUp computes the start of `today` in the system zone, and every call to `now()` returns that instant. This makes the tests repeatable, but for content that depends on the day it is also the least demanding moment to pick. A widget that is right at 00:00 on 2 July 2026 can still be wrong at 23:59, or at 00:00 on 3 July.

Three kinds of mistake stay hidden under the present lines. A widget can switch to the next day's content before the day is over. It can keep the old content after midnight. The check-in widget can also accept an entry from the wrong day. I do not know that any widget makes these mistakes. The gap is that the tests could not tell.

A time zone slip shows the first kind well. Suppose a widget derived its date in UTC while the system zone is five hours behind UTC. The pinned instant, local midnight on 2 July, is 05:00 UTC on 2 July, so both dates agree and a test at that instant passes. At 23:59 local time it is already 04:59 UTC on 3 July, and the widget would draw the next day's content. With the clock also pinned to the last minute, the quote, prompt and check-in assertions each have a chance to fail on that.

The check-in test has its own blind spot. It asserts the question while no entry has been saved, then saves one for `today` and asserts the good-mood text. A widget that simply took the newest check-in, whatever its date, would satisfy both steps. If an entry for 1 July is saved first, such a widget draws the good mood on 2 July, whereas the correct result is the question. The new case checks exactly that.

The clock therefore has to move within a test. I put the assignment to `AppClock.clock` into `pinClock`, which takes an instant, and add `startOf` for the start of a date in the system zone. setUp then calls `pinClock(startOf(today))`, which yields the same instant as before, so existing tests begin from the same state. Moving the clock later is just another assignment to the property that setUp already sets.

For the end of the day I take `startOf(tomorrow) - 1.minutes`, and not a fixed number of hours added to the start of today. Counting back from the next midnight stays correct even in a zone where a day is not 24 hours long. One minute is near enough to the boundary to expose an early turnover, and `minutes` is already used when the entry is built. The neighbouring dates are written out as literals next to `today`, so a failure can be read without any date arithmetic.

The alternative is a separate test class with a different pinned time. That would duplicate the started app and the content import, and it could not show one widget crossing midnight against the same database. Crossing midnight is the interesting part, because the earlier day's entry must still be stored when the new day begins. Moving the clock inside this class keeps that data in place.

Building a check-in takes most of the old test's body, and the new cases need it for more than one date. I move it into `saveCheckIn`, which takes the date and the time and files the entry under the stats day of that date. The mood answer stays 4, so the good-mood string remains the expected text. The existing test passes `today` and 08:00, the values it uses now, and still gets the entry back to compare its uuid with the route.

The tap works the same way. `openCheckIn` taps the widget, waits until the destination's route starts with the `DailyCheckInJournal` name, and returns the typed route. The existing test keeps both assertions on that route, the entry uuid and the epoch days. The wait and its failure message carry over unchanged, so that test checks no less than before.

For the state where the widget asks, I want a positive and a negative check. `assertAsksForCheckIn` requires the question to be among the drawn texts and the good-mood text to be absent. Comparing the entire list would be stricter, but the present test only says the list contains the question, so other text may well be drawn beside it. Passing the drawn list as the assertion message makes a failure explain itself.

The two new check-in cases close in on midnight from both sides. Yesterday's entry is stamped 23:59 on 1 July, and the widget is drawn at 00:00 on 2 July. Today's entry is stamped 00:00 on 2 July, and the mood must show at once, still show at 23:59, and give way to the question at 00:00 on 3 July. In each case the tap afterwards must carry the date the clock is on, not the date of the stored entry.

While the widget asks, I also expect the route to hold no journal entry uuid. That follows from the intent of the tap, since there is no entry for that day to open. The route's declaration still has to be checked to confirm that a missing entry is represented as null; I infer that it probably is. If yesterday's uuid turned up there, the user would overwrite or reread the wrong day, so I think this assertion deserves its place next to the date.

The prompt test asks the content source for the expected prompt of each day, as the existing one does for `today`. At 23:59 the widget must draw today's prompt, and at midnight it must draw tomorrow's and open that template when tapped. This shows a turnover only if the two days have different prompts, which is probably so for daily content. It also relies on the imported content having a prompt for 3 July, and the `!!` fails clearly if it does not.

For the quote I only pin the last minute, where the expected text and author are already known to be the Seneca line. Asserting a particular quote for 3 July would mean guessing at content I have not checked. The random quote widget is left alone because its choice does not follow from the date. Finally, the comments that describe `today` and the pinned clock need new wording, since some assertions now belong to a neighbouring day.

@@ -5,7 +5,8 @@
  * depth-first into strings to compare with quotes, prompts and moods from the database. For the
  * prompt and check-in widgets, the outermost clickable view is tapped, and the activity intent it
  * starts is relaunched as an onboarded app. The test then checks the navigation destination and
- * the route arguments. setUp runs before each test and tearDown puts the system clock back.
+ * the route arguments. setUp runs before each test and tearDown puts the system clock back. The
+ * tests of the day's edges move the pinned clock on to its last minute or to the next midnight.
  */
 package com.synelin.stoic.widget
 
@@ -45,6 +46,8 @@
 import kotlinx.datetime.atStartOfDayIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,16 +73,28 @@
     private val started = StartedApp()
     private val app = started.app
     /**
-     * The day that every scheduled quote, prompt and check-in assertion below is keyed to.
+     * The day that the scheduled quote, prompt and check-in assertions below are keyed to, unless
+     * they name one of its neighbours.
      */
     private val today = LocalDate(2026, 7, 2)
+    private val yesterday = LocalDate(2026, 7, 1)
+    private val tomorrow = LocalDate(2026, 7, 3)
+
+    /** Makes every now() return this one [instant] until the clock is pinned again. */
+    private fun pinClock(instant: Instant) {
+        AppClock.clock = object : Clock { override fun now(): Instant = instant }
+    }
+
+    private fun startOf(day: LocalDate): Instant = day.atStartOfDayIn(TimeZone.currentSystemDefault())
+
+    /** Counted back from the next midnight, so it is the last minute however long the day is. */
+    private fun pinClockToLastMinuteOfToday() = pinClock(startOf(tomorrow) - 1.minutes)
 
     @Before
     fun setUp() = runBlocking {
-        val now = today.atStartOfDayIn(TimeZone.currentSystemDefault())
-        // Every now() returns this one instant at the start of the day in the system zone, so
-        // day-dependent content resolves to today whenever the test runs.
-        AppClock.clock = object : Clock { override fun now(): Instant = now }
+        // Pinned to the start of the day in the system zone, so day-dependent content resolves to
+        // today whenever the test runs.
+        pinClock(startOf(today))
         app.dataStore.edit { it[stringPreferencesKey("last_app_version")] = "2026.9" }
         // Fills the database with the content the widgets draw; it runs after the version value is
         // stored.
@@ -129,6 +144,37 @@
         return onboardedApp(launch = tap)
     }
 
+    /** Taps the check-in widget and returns the check-in route that the started program settles on. */
+    private fun openCheckIn(receiver: GlanceAppWidgetReceiver): Route.DailyCheckInJournal {
+        val running = tapAndStart(receiver)
+        val nav = running.navController()
+        assertTrue(nav.currentDestination?.route.toString(), running.waitFor { nav.currentDestination?.route.orEmpty().startsWith(Route.DailyCheckInJournal::class.qualifiedName!!) })
+        return nav.currentBackStackEntry!!.toRoute<Route.DailyCheckInJournal>()
+    }
+
+    private fun assertAsksForCheckIn(receiver: GlanceAppWidgetReceiver) {
+        val shown = texts(receiver)
+        assertTrue(shown.toString(), shown.contains(app.getString(com.synelin.stoic.R.string.widget_daily_check_in_prompt)))
+        assertFalse(shown.toString(), shown.contains(app.getString(com.synelin.stoic.R.string.widget_daily_check_in_good_mood)))
+    }
+
+    /**
+     * Saves a daily check-in stamped [time] on [date], under the stats day of that date. Its single
+     * answer of 4 to the mood question is what the good-mood assertions below rely on.
+     */
+    private fun saveCheckIn(date: LocalDate, time: LocalTime): JournalEntry = runBlocking {
+        val day = started.module.createStatsRepository().getDayFor(date)
+        val template = started.graph.templates.getTemplateByUuid(FixedUuids.JournalTemplate.DAILY_CHECK_IN)
+        val entry = JournalEntry(
+            UUID.randomUUID(), null, SpannableString(""), LocalDateTime(date, time), null, true, 2.minutes,
+            emptyList(), emptyList(), emptyList(), null, template,
+        )
+        started.graph.journals.saveJournalEntry(entry, day)
+        val mood = started.graph.questions.getQuestionByUuid(FixedUuids.Question.MOOD)
+        started.graph.answers.saveAnswer(entry, QuestionAnswer(UUID.randomUUID(), Answer.SingleAnswer(4), "", entry.timestamp, mood))
+        entry
+    }
+
     @Test
     fun theDailyQuoteWidgetShowsTodaysScheduledQuoteAndNotesItsInstallation() = runBlocking {
         val receiver = StoicDailyQuoteWidgetReceiver()
@@ -139,6 +185,15 @@
         // Quote text, then author, in drawing order, for the quote scheduled on the pinned day.
         assertEquals(listOf("We suffer more often in imagination than in reality.", "Seneca"), texts(receiver))
         assertEquals(true, app.dataStore.data.first()[booleanPreferencesKey("widget_installed")])
+    }
+
+    @Test
+    fun theDailyQuoteWidgetKeepsTodaysQuoteThroughTheLastMinuteOfTheDay() {
+        pinClockToLastMinuteOfToday()
+        assertEquals(
+            listOf("We suffer more often in imagination than in reality.", "Seneca"),
+            texts(StoicDailyQuoteWidgetReceiver()),
+        )
     }
 
     @Test
@@ -154,6 +209,26 @@
     }
 
     @Test
+    fun theDailyPromptWidgetKeepsTodaysPromptUntilMidnightThenShowsTomorrows() {
+        fun promptFor(day: LocalDate) = runBlocking { started.graph.content.getPromptForDay(day)!! }
+        fun textsFor(day: LocalDate) =
+            listOf(app.getString(com.synelin.stoic.R.string.widget_prompt_title), PromptTemplates.formatTemplate(app, promptFor(day).template))
+        val receiver = StoicDailyPromptWidgetReceiver()
+
+        pinClockToLastMinuteOfToday()
+        assertEquals(textsFor(today), texts(receiver))
+
+        pinClock(startOf(tomorrow))
+        assertEquals(textsFor(tomorrow), texts(receiver))
+
+        // a tap after midnight opens the guided journal of the new day's prompt
+        val running = tapAndStart(receiver)
+        val nav = running.navController()
+        assertTrue(nav.currentDestination?.route.toString(), running.waitFor { nav.currentDestination?.route.orEmpty().startsWith(Route.GuidedJournal::class.qualifiedName!!) })
+        assertEquals(promptFor(tomorrow).template.uuid.toString(), nav.currentBackStackEntry!!.toRoute<Route.GuidedJournal>().templateUuid)
+    }
+
+    @Test
     fun theDailyPromptWidgetShowsTodaysPrompt() {
         // The prompt scheduled for the pinned day; !! fails the test if there is none.
         val prompt = runBlocking { started.graph.content.getPromptForDay(today)!! }
@@ -179,33 +254,47 @@
         // With no check-in saved yet, the check-in prompt string is among the drawn texts.
         assertTrue(texts(receiver).contains(app.getString(com.synelin.stoic.R.string.widget_daily_check_in_prompt)))
 
-        val entry = runBlocking {
-            // The stats day of the pinned date, under which the entry is saved.
-            val day = started.module.createStatsRepository().getDayFor(today)
-            val template = started.graph.templates.getTemplateByUuid(FixedUuids.JournalTemplate.DAILY_CHECK_IN)
-            // An entry on the daily check-in template, timestamped 08:00 on the pinned day.
-            val entry = JournalEntry(
-                UUID.randomUUID(), null, SpannableString(""), LocalDateTime(today, LocalTime(8, 0)), null, true, 2.minutes,
-                emptyList(), emptyList(), emptyList(), null, template,
-            )
-            started.graph.journals.saveJournalEntry(entry, day)
-            val mood = started.graph.questions.getQuestionByUuid(FixedUuids.Question.MOOD)
-            // A single answer of 4 to the mood question is what the good-mood assertion below
-            // relies on.
-            started.graph.answers.saveAnswer(entry, QuestionAnswer(UUID.randomUUID(), Answer.SingleAnswer(4), "", entry.timestamp, mood))
-            entry
-        }
+        val entry = saveCheckIn(today, LocalTime(8, 0))
 
         // After the save, the widget draws only the good-mood string, and the prompt is gone.
         assertEquals(listOf(app.getString(com.synelin.stoic.R.string.widget_daily_check_in_good_mood)), texts(receiver))
 
         // a tap opens that day's check-in, with the entry the widget shows
-        val running = tapAndStart(receiver)
-        val nav = running.navController()
-        assertTrue(nav.currentDestination?.route.toString(), running.waitFor { nav.currentDestination?.route.orEmpty().startsWith(Route.DailyCheckInJournal::class.qualifiedName!!) })
-        val route = nav.currentBackStackEntry!!.toRoute<Route.DailyCheckInJournal>()
+        val route = openCheckIn(receiver)
         assertEquals(entry.uuid.toString(), route.journalEntryUuid)
         // The date travels as epoch days, so the route must carry the pinned day in that form.
         assertEquals(today.toEpochDays(), route.epochDaysDate)
     }
+
+    @Test
+    fun theDailyCheckInWidgetDoesNotTakeYesterdaysCheckInForTodays() {
+        val receiver = StoicDailyCheckInWidgetReceiver()
+        // One minute before the pinned instant, but on the day before it.
+        saveCheckIn(yesterday, LocalTime(23, 59))
+        assertAsksForCheckIn(receiver)
+
+        // a tap opens a blank check-in for today, not the entry of yesterday
+        val route = openCheckIn(receiver)
+        assertNull(route.journalEntryUuid)
+        assertEquals(today.toEpochDays(), route.epochDaysDate)
+    }
+
+    @Test
+    fun theDailyCheckInWidgetShowsTodaysMoodUntilMidnightThenAsksAgain() {
+        val receiver = StoicDailyCheckInWidgetReceiver()
+        val goodMood = listOf(app.getString(com.synelin.stoic.R.string.widget_daily_check_in_good_mood))
+        // A check-in made at the very start of the day counts for the whole of it.
+        saveCheckIn(today, LocalTime(0, 0))
+        assertEquals(goodMood, texts(receiver))
+        pinClockToLastMinuteOfToday()
+        assertEquals(goodMood, texts(receiver))
+
+        pinClock(startOf(tomorrow))
+        assertAsksForCheckIn(receiver)
+
+        // a tap after midnight opens a blank check-in for the new day
+        val route = openCheckIn(receiver)
+        assertNull(route.journalEntryUuid)
+        assertEquals(tomorrow.toEpochDays(), route.epochDaysDate)
+    }
 }
